The property keys with the "DigitalRapids." prefix in the constants class are scattered: one sits among the plain message keys and the other two come much later. Each repeats the prefix by hand, and a comment has to point ahead to the others. The failed and cancelled state texts also repeat the same lead-in word for word. Please group the prefixed keys and make each shared fragment appear only once, so a new key or state text cannot drift from the rest. Every public constant must keep exactly its current value, including the existing spelling of the texts.

Right now the class spells out the prefix "DigitalRapids." three times: in PROJECT_FILE_PATH, DR_MOUNT_DIR and CMS_MOUNT_DIR. The first of these sits between PROJECT_NAME and PRIORITY, with a javadoc saying that "these keys, and the two mount directory keys below" carry a dotted prefix. The other two come after ERROR_MESSAGE. A reader has to search the file to find the full set. Someone adding a fourth such key has nothing to copy the prefix from except another literal, and a mistyped prefix would quietly point a lookup at the wrong key. These are probably the keys read from the adaptor's property source, while the undotted ones travel in workflow messages. That difference is the whole reason the prefix matters.

The error texts show the same problem in a smaller way. TRANSCODE_STATE_FAILED and TRANSCODE_STATE_CANCELLED both begin with "Trancode job state is returned as " and differ only in the last word. TRANSCODE_STATE_EMPTY looks alike but is not: it says "Transcode" rather than "Trancode", and it ends with "empty (INVALID)". So only the failed and cancelled texts truly share a lead-in.

My plan is to declare a private DR_PROPERTY_PREFIX near the top of the class. I will move the three dotted keys into one block where each is the prefix plus its plain name, and replace the old forward-pointing comment with one that describes the group where it stands. For the texts, I will add a private TRANSCODE_STATE_RETURNED_AS holding the shared lead-in, and build FAILED and CANCELLED from it. The empty-state text stays a literal of its own, with a comment saying why.

I am keeping both new constants private on purpose. Making the prefix public would add API that nothing asks for, and callers would start building keys themselves, which is the same scattering in another place. I also leave the "Trancode" misspelling alone. Fixing it would change texts that logs or error handling may match on, and the task is to keep every value as it is. The message codes all begin with "01DR", but I am not factoring that out. The codes are identifiers that get compared whole, and a reader looking for "01DR03.01" should find it literally in this file.

Value and kind both stay the same. A concatenation of string literals and final String fields that are themselves initialised from constant expressions is still a compile-time constant. So PROJECT_FILE_PATH still evaluates to "DigitalRapids.projectFilePath", is interned, is inlined into callers at compile time, and remains usable as a switch case label. DR_MOUNT_DIR still yields "DigitalRapids.drMountDir", and CMS_MOUNT_DIR still yields "DigitalRapids.cmsMountDir". TRANSCODE_STATE_CANCELLED is "Trancode job state is returned as Cancelled" before and after, and TRANSCODE_STATE_FAILED stays "Trancode job state is returned as Failed". Because the values are interned constants, any caller that compares them with == still gets the same answer.

Moving PROJECT_FILE_PATH lower in the class is safe. All of these are constant variables, so declaration order has no effect on their values, and MESSAGE_LIST only uses the three code constants, which I do not touch. Callers refer to the constants by name. The adaptor returns MESSAGE_LIST, and the submit command puts ID into its response message; neither is affected. Nothing outside the class needs to change. Classes compiled earlier have the old literals inlined, but those literals are identical, so a partial rebuild cannot leave them out of step.

A test should check every public constant against its exact literal. That means at least the three dotted keys and the two derived state texts, including the trailing words and the "Trancode" spelling. It should also confirm that TRANSCODE_STATE_EMPTY still reads "Transcode job state is returned as empty (INVALID)". A case that uses PROJECT_FILE_PATH as a switch label would show that it is still a compile-time constant. Finally, checking MESSAGE_LIST for the same three codes in the same order guards the part of the class I deliberately leave alone.

@@ -11,6 +11,12 @@
 
 public class DigitalRapidsConstants {
 
+	/**
+	 * Dotted prefix shared by the property keys grouped further down; the plain message keys do
+	 * not carry it.
+	 */
+	private static final String DR_PROPERTY_PREFIX = "DigitalRapids.";
+
 	public static final String SUBMIT_TRANSCODE_TASK = "01DR03.01";
 	public static final String WAIT_FOR_TRANSCODE_COMPLETE = "01DR02";
 	public static final String WAIT_FOR_TRANSCODE_COMPLETE_WITH_FILE_LIST = "01DR04";
@@ -22,19 +28,20 @@
 	public static final String ID = "id";
 	public static final String FULL_FILE_PATH = "fullFilePath";
 	public static final String PROJECT_NAME = "projectName";
-	/**
-	 * These keys, and the two mount directory keys below, carry a dotted prefix, unlike the plain
-	 * message keys.
-	 */
-	public static final String PROJECT_FILE_PATH = "DigitalRapids.projectFilePath";
 	public static final String PRIORITY = "priority";
 	public static final String DEST_FILE_PATH = "destfilepath";
 	public static final String STATE = "state";
 	public static final String STATUS_DETAIL = "statusDetail";
 	public static final String PERCENT_COMPLETE = "percentComplete";
 	public static final String ERROR_MESSAGE = "error-message";
-	public static final String DR_MOUNT_DIR = "DigitalRapids.drMountDir";
-	public static final String CMS_MOUNT_DIR = "DigitalRapids.cmsMountDir";
+
+	/**
+	 * Keys that carry the dotted prefix, unlike the plain message keys above. Each value is the
+	 * prefix followed by the plain name, so every one of them is still a compile-time constant.
+	 */
+	public static final String PROJECT_FILE_PATH = DR_PROPERTY_PREFIX + "projectFilePath";
+	public static final String DR_MOUNT_DIR = DR_PROPERTY_PREFIX + "drMountDir";
+	public static final String CMS_MOUNT_DIR = DR_PROPERTY_PREFIX + "cmsMountDir";
 	
 	public static final String OUTPUT_FILE = "outputFile";
 	public static final String OUTPUT_FILE_LIST = "outputFileList";
@@ -54,8 +61,14 @@
 	public static final String DR_PROPERTIES_FILE = "digitalRapidsAdaptorProperties";
 	
 	public static final String TRANSCODE_STATE_EMPTY = "Transcode job state is returned as empty (INVALID)";
-	public static final String TRANSCODE_STATE_FAILED = "Trancode job state is returned as Failed";
-	public static final String TRANSCODE_STATE_CANCELLED = "Trancode job state is returned as Cancelled";
+	/**
+	 * Common lead-in of the failed and cancelled texts, kept with its existing spelling so the
+	 * resulting texts are unchanged; the empty-state text above is spelled differently and stays
+	 * on its own.
+	 */
+	private static final String TRANSCODE_STATE_RETURNED_AS = "Trancode job state is returned as ";
+	public static final String TRANSCODE_STATE_FAILED = TRANSCODE_STATE_RETURNED_AS + "Failed";
+	public static final String TRANSCODE_STATE_CANCELLED = TRANSCODE_STATE_RETURNED_AS + "Cancelled";
 	
 
 }
